AdConfig keeps its request settings in plain static fields that are set one at a time and read one at a time, with no coordination between threads. A request built while the app is reconfiguring ads can carry a mix of old and new settings: for example a new minimum length next to an old maximum, which breaks the max-at-or-above-min rule, or an app id split from two different values. The whole configuration should be replaceable in one step, and the five request values should be writable as one consistent set, in the byte order used today.

Today every setting in AdConfig is a private or package static field, and every setter and getter is a plain static method with no synchronization. Changing the configuration takes seven separate setter calls: setAppId, setSessionId, setLengthRange, setFormat, setMode, setPercent and setEnabled. Building a request payload takes five separate write calls, writePercent, writeMode, writeFormat, writeMaxLength and writeMinLength, and each one reads one field at the moment it runs. Nothing ties those reads to one state of the configuration.

The class keeps one rule across fields: maxLength stays at or above minLength. setLengthRange keeps it by assigning minLength first and then taking the new max, keeping the old one, or bumping maxLength to minLength + 1. That is two separate stores. A thread that reads between them, or that reads minLength and maxLength at different times, can see a pair the setter never meant to produce.

A concrete case from the documented example: the range is 6..9 and a payload is being written. writePercent, writeMode, writeFormat and writeMaxLength have run, so 9 is already in the stream. Another thread now calls setLengthRange(12, 10), which gives min 12 and max 13. Then writeMinLength runs and writes 12. The payload says max 9, min 12, a range the class is meant never to produce. Under the new lines, the combined writer holds the class lock for all five writes, and setLengthRange needs the same lock. The payload then has either 9 and 6 or 13 and 12, never a mix.

getEncodedAppId has its own smaller version of this. It reads appId twice, once for substring(0, 1) and once for substring(1). If setAppId runs between the two reads, the first character comes from one id and the encoded rest from another. Making the method synchronized means both reads see the same value, because setAppId needs the same lock.

Visibility is a further problem. Without a lock or volatile, a write from one thread need not become visible to another at any particular time, so isEnabled or getSessionId may keep returning stale values. Guarding every accessor with the class monitor fixes visibility and atomicity together.

I want static synchronized methods, not a separate lock object. The class is all static, so AdConfig.class is the natural monitor. The declarations keep the style they have, "final static" for the methods that already have it and plain "static" for the others, with synchronized added. Java locks are reentrant, so a synchronized method can call the other synchronized methods without deadlocking, and the new combined methods can reuse the existing ones. That keeps their checks in one place: the trim in setAppId, the 1, 2 or 3 filter in setFormat, the truncation in setPercent and the min/max logic in setLengthRange.

The code suggests two other approaches, and I do not want either. One is to make every field volatile. That fixes visibility but does nothing for multi-field consistency: a volatile minLength and a volatile maxLength can still be read as a mismatched pair. The other is an immutable settings object swapped in as a whole. That would mean changing the package fields minLength and maxLength, which a test assigns and reads directly, and rewiring every accessor. The lock keeps every existing name and signature, so callers compile and behave exactly as before.

The first new capability is one call that applies the full configuration under the lock. It takes the same values the setup code passes today, app id, session id, min and max length, format, mode, percent and the enabled flag, and runs the existing setters in that same order. The outcome is therefore the same as the seven separate calls. A format of 5 is still ignored, a min of 0 still leaves the old min, and a percent of 0.257 still becomes 25. The only difference is that no reader can see the configuration halfway through.

The second capability is one call that writes the five request values while holding the lock. The order has to be exactly percent, mode, format, max length, min length, the order the requester uses with the single write methods. Percent still goes through StreamWriter.writeValue with size 2 and the other four with size 1, because the new method just calls the existing write methods. The bytes are therefore identical to today's sequence, and nothing the server parses changes. With settings at percent 100, mode 1, format 3, range 6..9, both paths produce the same stream. Only the combined path guarantees that all five values come from one state.

The existing single write methods stay and are synchronized as well, so each single value is read safely. Callers that keep using them one by one still get the same bytes as today. Only callers that move to the combined method gain cross-field consistency. Switching the requester over is probably a small follow-up in that class. I am not touching it here.

One gap remains by design. minLength and maxLength are package-visible, and a test assigns maxLength = 9 directly and reads both fields. Those direct accesses skip the lock. Making the fields private would break that test, so they stay as they are, and I will put a comment on them saying direct access bypasses the lock and suits only single-threaded code such as tests.

Several comments need updating. The class header says the requester calls the write methods in its own fixed order, which is still true, but it should now say that every accessor uses the class lock and that there are combined methods for applying and writing a whole configuration. The getEncodedAppId comment gets a sentence saying both substrings now come from one id. Its existing warning about an empty id stays true: the initial appId is still the empty string and substring(0, 1) still throws on it. The setLengthRange comment gets a sentence saying readers never see the new min with the old max.

Some fields and methods I leave alone. timeoutMillis has no accessor here, so nothing can read it and it needs no lock. getEmptyValue, getPlaceholder and getFiller return constant empty strings and touch no state.

A test should pin down a few things. The combined writer's output should equal, byte for byte, the stream from the five single write calls in the requester's order, using the same settings. Applying a configuration in one call should leave the same field values as the seven setters, including the edge cases: format 5 rejected, min 0 keeping the old min, and (12, 10) from 6..9 giving 12..13. A stress test could run setLengthRange in one thread, alternating between 6..9 and 12..13, while another thread calls the combined writer, and check that every decoded pair is 9/6 or 13/12.

@@ -4,6 +4,10 @@
  * stream through StreamWriter. The setters check some inputs: the app id is trimmed, the format
  * must be 1, 2 or 3, and the max length is kept at or above the min. SpotAdRequester calls the
  * write methods in its own fixed order while it builds each encrypted payload.
+ *
+ * Every accessor holds the class lock, so a value is never read halfway through an update.
+ * applySettings replaces the whole configuration in one step, and writeRequestSettings writes
+ * the five request values in the requester's order from one consistent configuration.
  */
 package net.youmi.android.spotad;
 
@@ -20,6 +24,10 @@
      * of 1.0.
      */
     private static int percent = 100;
+    /**
+     * Package-visible for tests. Assigning these directly bypasses the class lock and the
+     * min/max check, so that is only safe while no other thread uses this class.
+     */
     static int minLength = 6;
     static int maxLength = 9;
     private static int mode = 1;
@@ -30,7 +38,7 @@
      * A null argument is ignored and the previous id is kept; surrounding whitespace is stripped
      * before storing.
      */
-    static void setAppId(String appId) {
+    static synchronized void setAppId(String appId) {
         if (appId != null) {
             AdConfig.appId = appId.trim();
         }
@@ -40,9 +48,10 @@
     /**
      * Keeps the first character of the app id as it is and passes only the rest through
      * CryptoUtil.encode. This needs a non-empty id, because substring(0, 1) throws on an empty
-     * string, and that is the initial value.
+     * string, and that is the initial value. Both substrings come from the same id, since
+     * setAppId cannot run while this method holds the class lock.
      */
-    static String getEncodedAppId() {
+    static synchronized String getEncodedAppId() {
         return new StringBuilder().append(appId.substring(0, 1)).append(
                 CryptoUtil.encode(appId.substring(1))).toString();
     }
@@ -51,7 +60,7 @@
      * Any value other than 1, 2 or 3 is silently ignored, so the previous format stays in effect
      * (3 at start).
      */
-    static void setFormat(int format) {
+    static synchronized void setFormat(int format) {
         if (format == 2
                 || format == 1
                 || format == 3) {
@@ -63,15 +72,15 @@
     /**
      * Unlike setFormat, any int is accepted here unchecked.
      */
-    static void setMode(int mode) {
+    static synchronized void setMode(int mode) {
         AdConfig.mode = mode;
     }
 
-    static void setEnabled(boolean enabled) {
+    static synchronized void setEnabled(boolean enabled) {
         AdConfig.enabled = enabled;
     }
 
-    static boolean isEnabled() {
+    static synchronized boolean isEnabled() {
         return enabled;
     }
 
@@ -79,8 +88,9 @@
      * The min is replaced only when positive, and the max is then checked against that possibly
      * new min. Example from 6..9: (12, 10) sets min to 12; 10 is below it and the old max 9 is
      * too, so max becomes 13. With (0, 3), min stays 6, 3 is rejected, and max stays 9.
+     * Both values change under the class lock, so no reader sees the new min with the old max.
      */
-    static void setLengthRange(int min, int max) {
+    static synchronized void setLengthRange(int min, int max) {
 
         if (min > 0) {
             AdConfig.minLength = min;
@@ -95,46 +105,77 @@
 
     }
 
-    static void setPercent(float percent) {
+    static synchronized void setPercent(float percent) {
         // Truncates toward zero and has no range check: 0.5 gives 50, 0.257 gives 25, and 1.5
         // gives 150.
         int value = (int) (100 * percent);
         AdConfig.percent = value;
     }
 
-    static void setSessionId(String sessionId) {
+    static synchronized void setSessionId(String sessionId) {
         AdConfig.sessionId = sessionId;
     }
 
-    static String getSessionId() {
+    static synchronized String getSessionId() {
         return sessionId;
     }
 
-    final static void writeMode(ByteArrayOutputStream outputStream)
+    /**
+     * Applies a whole configuration while holding the class lock, so no reader sees part of the
+     * old settings mixed with part of the new ones. Each value goes through its own setter, so
+     * the same checks apply as with separate calls: a null app id or a format other than 1, 2
+     * or 3 keeps the previous value, and a min of 0 or less keeps the previous min.
+     */
+    static synchronized void applySettings(String appId, String sessionId, int minLength,
+            int maxLength, int format, int mode, float percent, boolean enabled) {
+        setAppId(appId);
+        setSessionId(sessionId);
+        setLengthRange(minLength, maxLength);
+        setFormat(format);
+        setMode(mode);
+        setPercent(percent);
+        setEnabled(enabled);
+    }
+
+    final static synchronized void writeMode(ByteArrayOutputStream outputStream)
             throws IOException {
         StreamWriter.writeValue(mode, 1, outputStream);
     }
 
-    static void writeFormat(ByteArrayOutputStream outputStream)
+    static synchronized void writeFormat(ByteArrayOutputStream outputStream)
             throws IOException {
         StreamWriter.writeValue(format, 1, outputStream);
     }
 
-    final static void writePercent(ByteArrayOutputStream outputStream)
+    final static synchronized void writePercent(ByteArrayOutputStream outputStream)
             throws IOException {
         // Percent is the one value written here with size argument 2; mode, format and both
         // lengths use 1.
         StreamWriter.writeValue(percent, 2, outputStream);
     }
 
-    static void writeMinLength(ByteArrayOutputStream outputStream)
+    static synchronized void writeMinLength(ByteArrayOutputStream outputStream)
             throws IOException {
         StreamWriter.writeValue(minLength, 1, outputStream);
     }
 
-    static void writeMaxLength(ByteArrayOutputStream outputStream)
+    static synchronized void writeMaxLength(ByteArrayOutputStream outputStream)
             throws IOException {
         StreamWriter.writeValue(maxLength, 1, outputStream);
+    }
+
+    /**
+     * Writes percent, mode, format, max length and min length in that order, the same order
+     * SpotAdRequester uses with the single write methods, so the bytes are identical. The class
+     * lock is held throughout, so all five values come from one configuration.
+     */
+    static synchronized void writeRequestSettings(ByteArrayOutputStream outputStream)
+            throws IOException {
+        writePercent(outputStream);
+        writeMode(outputStream);
+        writeFormat(outputStream);
+        writeMaxLength(outputStream);
+        writeMinLength(outputStream);
     }
 
     static String getEmptyValue() {
